The preview size chosen for the camera depends on the order in which the device lists its supported preview sizes. A size that is larger on one side but smaller on the other never replaces the current candidate. For example, with a 1500 pixel bound and the list 1920x1080, 1024x768, 1280x720, the session settles on 1024x768 and ignores the larger 1280x720 that also fits. The preview, and the picture size matched to its shape, end up smaller than the device allows. The choice should be the largest fitting size, whatever the list order.

findPreviewSize walks the supported sizes once and keeps a single candidate, best, which starts as the first entry. While best fits the bound, a size replaces it only if it also fits and is at least as large on both sides. While best is too big, any size no larger on both sides replaces it, however small. The comment already admits that a size larger on one side and smaller on the other never replaces best, so the result depends on list order. The comment above the method promises the largest size within maxPreviewSize, and these rules do not keep that promise.

Take the list 1920x1080, 1024x768, 1280x720 with a bound of 1500. 1920x1080 is too wide, so 1024x768 replaces it because it is smaller on both sides. Now best fits, and 1280x720 is wider but shorter than 1024x768, so the "at least as large on both sides" test fails and 1024x768 is returned. Its area is 786432, while 1280x720 has an area of 921600 and also fits. The list 1024x768, 1280x720 alone gives the same wrong answer for the same reason. Put 1280x720 first and it wins. The same device can therefore get different previews depending only on how the driver happens to order its list.

When nothing fits, the old rules have a second blind spot. With a bound of 1280 and the list 1920x1080, 1600x1200, best starts at 1920x1080 and 1600x1200 is narrower but taller, so it never replaces it. The method returns 1920x1080, although 1600x1200 is the smaller of the two. The comment "while none fits, moves to smaller sizes" only holds when the smaller size happens to be smaller on both sides.

The cause is that two sizes are compared by requiring domination on both axes, which is only a partial order. The fix is to give each size a single measure, and area is the obvious one, since it reflects how many pixels the preview pushes through. I split the search into two independent tracks within the same single pass. One track keeps the fitting size with the largest area. The other keeps the size with the smallest area overall. At the end, the largest fitting size is returned if any size fits, and the smallest size otherwise. Neither track can be blocked by an earlier candidate, so the result no longer depends on order.

Another option is to sort the list by area first and then reuse the old loop. That would copy or mutate the list the caller passes in, and the old replacement rules would still reject one-sided trade-offs. Scoring every size directly is simpler and easier to reason about. I also considered ranking sizes by their longer side instead of area. That ties far more often, for example 1280x720 against 1280x960, and it does not express "largest preview".

Ties in area still need a rule, or order dependence creeps back in. Among fitting sizes with equal area, the wider one wins. Among the fallback candidates, the narrower one wins. Two entries with identical width and height are the same size, so keeping the first of them changes nothing visible. Area is computed as a long in a small private static helper, so the products cannot overflow and the three comparisons read cleanly. The helper sits next to the other size utility, formatSizes.

The empty-list behaviour stays as it was: the method still begins with sizes.get(0), so an empty list throws. The method stays public and static with the same signature. The test calls it with the preview bound from the constructor, and a setup path probably hands its result to findPictureSize, so the signature has to stay fixed. For well-ordered lists the answer is unchanged. For 1920x1080, 1280x720, 640x480 with a bound of 1500, the old loop returns 1280x720, and the new one does too, since 1920x1080 is excluded and 1280x720 has the largest area of the rest. A list sorted from large to small that contains a strictly dominating fitting size also gives the same result as before.

Because the picture size is matched to the preview's aspect ratio, this fix can also change which picture size is picked. In the first example, the preview moves from a 4:3 size to a 16:9 size, so the photo probably changes shape as well. That is intended, because the preview is now the largest one the bound allows. I update the comments above and inside the method to describe the new rule and the new example, and drop the order-dependence remark now that it is no longer true.

A test should cover both order cases. The lists 1024x768, 1280x720 and 1280x720, 1024x768 with a bound of 1500 should both yield 1280x720. The list 1920x1080, 1024x768, 1280x720 should also yield 1280x720. For the fallback, 1920x1080, 1600x1200 with a bound of 1280 should yield 1600x1200. A case where two fitting sizes share an area, such as 1200x600 and 800x900, should return the wider 1200x600 in either order. The existing expectation of 1280x720 for the ordinary descending list should keep passing unchanged.

Nothing else in the session needs to change. The fields previewWidth and previewHeight are still filled from whatever this method returns, and the bound passed in is still the screen-derived previewSize.

@@ -115,36 +115,36 @@
     }
 
 
-    // Picks the largest size within maxPreviewSize; while none fits, moves to smaller sizes.
+    // Picks the size with the largest area within maxPreviewSize; when none fits, picks the size
+    // with the smallest area.
     public static Camera.Size findPreviewSize(List<Camera.Size> sizes, int maxPreviewSize) {
-        // Walks the list once, keeping a best candidate. While best fits the bound, a size
-        // replaces it only if it also fits and is at least as large on both sides. While best is
-        // too big, any size no larger on both sides replaces it. For [1920x1080, 1280x720,
-        // 640x480] with bound 1500: 1920x1080 is too big, 1280x720 replaces it, and 640x480 is
-        // smaller, so 1280x720 is returned. An empty list throws from get(0).
-        Camera.Size best = sizes.get(0);
+        // Every size is measured against the best fitting size and the smallest size seen so far,
+        // so the result does not depend on list order. For [1920x1080, 1024x768, 1280x720] with
+        // bound 1500: 1920x1080 is too big, and 1280x720 wins over 1024x768 by area (921600
+        // against 786432). Equal areas go to the wider size among fitting sizes and to the
+        // narrower size in the fallback. An empty list throws from get(0).
+        Camera.Size smallest = sizes.get(0);
+        Camera.Size bestFitting = null;
         for (Camera.Size size : sizes) {
-            boolean betterThanBest = false;
-            if (best.width <= maxPreviewSize && best.height <= maxPreviewSize) {
-                if (size.width >= best.width && size.height >= best.height) {
-                    betterThanBest = true;
-                }
-                if (size.width > maxPreviewSize || size.height > maxPreviewSize) {
-                    betterThanBest = false;
-                }
-            } else {
-                // A size that is larger on one side but smaller on the other never replaces best,
-                // so the result can depend on list order.
-                if (size.width <= best.width && size.height <= best.height) {
-                    betterThanBest = true;
-                }
-            }
-
-            if (betterThanBest) {
-                best = size;
-            }
-        }
-        return best;
+            long area = sizeArea(size);
+            long smallestArea = sizeArea(smallest);
+            if (area < smallestArea || (area == smallestArea && size.width < smallest.width)) {
+                smallest = size;
+            }
+            if (size.width > maxPreviewSize || size.height > maxPreviewSize) {
+                continue;
+            }
+            if (bestFitting == null) {
+                bestFitting = size;
+                continue;
+            }
+            long bestArea = sizeArea(bestFitting);
+            if (area > bestArea || (area == bestArea && size.width > bestFitting.width)) {
+                bestFitting = size;
+            }
+        }
+        // When no size fits the bound, fall back to the smallest one.
+        return bestFitting != null ? bestFitting : smallest;
     }
 
     private void computePreviewSize() {
@@ -511,6 +511,13 @@
         Camera.getCameraInfo(cameraId, cameraInfo);
         facing = cameraInfo.facing;
         readCameraParameters();
+    }
+
+    /**
+     * Width times height, as a long so that the product cannot overflow.
+     */
+    private static long sizeArea(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
